Several router settings tests check only one side of the option they exercise. They show that a region group, the default item or a net affects its own edge, but never that edges outside the map or in another net are left alone. The minimal edge distance is tried at only one value, so a router that always keeps 15 apart would pass. The grid test counts bends without asking where they lie. The straight test never shows the route bent before straight was set. Each option should be pinned down on both sides so that a broken setting cannot hide behind a lucky default.

The class sets one public router option per test on a small graph, runs SegmentTest and looks at the finished route. Reading through the cases, most of them prove that an option has some effect but not that the effect is the one the option promises. I want to sharpen them so that each option is checked from both sides.

The region group test puts e into a hashed LookupMap under GROUP_KEY and checks that its route touches all three corners. Nothing checks that the group stays with e. A router that applied the first group it found to every edge would pass. I want a companion test with e2 joining the same two nodes but left out of the map. The lowest corner, (150, 100), lies well below both nodes, whose boxes span y 0 to 40. e must still pass it, and e2 must not. That needs assertFalse, so the static imports grow by one.

The default item test is named for edges without their own item, yet it has only one edge and no item of its own anywhere. With a maximum duration of 0 it checks that e keeps its earlier path. What the name promises, that an edge with its own item escapes the default, is never tried. I want a second edge e2 to a node at (200, -150). It gets a fresh LayoutItem through a hashed map under PathSearch.DESCRIPTOR_KEY, the same key the straight test already uses through a lambda. addLookup takes both a LookupMap and a lambda for NET_KEY, so a map here is in keeping. The default item keeps e's duration at 0. e must equal its old path, and e2 must differ from its own old path. That needs assertNotEquals. Comparing before and after in this way leans on getPathPoints handing back a copy, as the existing default item test already does.

The straight test checks the first point after the first run, then the two-point route after straight is set. It never shows that the route had more than two points before. If the router drew every edge straight anyway, the second half would prove nothing. The target sits at (200, 150), below and to the right of the source point (40, 30), so an unstraightened route should need a bend. I add a check after the first run that the path has more than two points. I also reword the comment so it says the route bends on its way down before straight is set.

The self-loop test checks the lengths of the first and last pieces, and nothing checks where those pieces start and end. A loop that wandered off and ended elsewhere could still have long end pieces. I add a loop over the first and last points of the path, each of which must lie within the 40 by 40 box at the origin: x and y both between 0 and 40 inclusive. The border is included, since that is where a route meets its node.

The parallel edges test sets a minimal distance of 15, reads it back as 15 and checks that e2's first bend lies at least 15 below e's first point. With one value, a router that ignores the setting but happens to keep 15 apart by default passes. I want the test to run at 15 and at 30, each with its own Graph and SegmentTest, the way aNetsBundleFollowsItsWeight already loops over weights. The instance fields stay untouched, so the loop's locals shadow them as the bundle test's do. The 15 case keeps its read-back and its distance check, now phrased against the loop variable, so no check is loosened.

For the loop variable I take an int array rather than a double array. I do not know whether setMinimalEdgeDistance takes an int or a double, and an int argument compiles against either. assertEquals with an int expected value resolves against either return type of getMinimalEdgeDistance as well. The existing call already passes the int literal 15, so this keeps the call in the same shape.

For the example values, take the 30 case. e probably starts near the middle of the source's right side, around y 20. Under the present test nothing asks e2 to bend lower than y 35. Under the new loop its first bend must lie at y 50 or below, 30 further than e's start. A router that ignores the setting and keeps a fixed gap of 15 now fails at the second value.

The grid test sets spacing 0 and a grid of 5, then counts points: 2 for e, 4 for e2. It never asks whether the two bends of e2 lie on the grid, which is the only thing the grid could be doing there. I add a static helper next to passes that checks every point but the first and the last. Those two lie on node borders, which need not meet the grid. The helper checks that both coordinates leave no remainder on division by the size. For a path with two points the loop never runs and the helper gives true. A bend at (200, 47) gives 47 % 5 = 2 and so false. A bend at (60, 45) gives remainders of 0 and so true. A negative coordinate such as -45 gives -0.0, which compares equal to 0, so bends above or left of the origin are handled too. The class comment describes the passes helper, so I extend it to name the new one. The grid test's comment gains a note that both bends sit on the grid.

Checking all points rather than just the bends would be stricter, but it would test something the grid may rightly not do. The source point of e lies on the border of a 40 by 40 node at the origin, and the edge's ends are bound to the node. I keep the check to the bends.

The net test puts three edges into net 1 and checks that e and e2 share their first two points. Nothing shows that two edges share only when they are in the same net. A router that bundled every pair of edges leaving one node would pass. I add a test with the same two edges, e to (200, 100) and e2 to (200, 200). This time e is in net 1 and e2 in net 2, and their first two points must differ. The weight-0 case of the bundle test already shows that unbundled edges leaving one node do not share. So this expectation rests on behaviour the class already relies on.

The bundle weight test loops over 0 and 10. A third weight of 100 checks that bundling does not give way at a larger weight, perhaps through some cut-off. The comment's rule that the first two points are shared only above 0 still holds for the new value, so it needs no change.

Edges not in a hashed map are the main edge case across these tests. For groups, items and nets, the router must treat a missing entry as no group, the default item and no net. The new tests rest on that behaviour, which is presumably how the router reads these lookups. Any null check would live in the router, not here.

Nothing outside this class changes. All new calls are ones the class already makes in the same way, or JUnit assertions from the same Assertions class. The tests stay independent because each builds its own graph, and the looping tests build a fresh graph and router for every value.

@@ -3,11 +3,14 @@
  * finished route shows that option. JUnit makes a new instance for each test, so each test starts
  * from an empty graph and a fresh router. The edge helper always makes the 40 by 40 source at the
  * origin first, so tests reach the source as getNode(0) and the target as getNode(1). The passes
- * helper tells whether a given point lies on the route.
+ * helper tells whether a given point lies on the route, and the onGrid helper whether every bend of
+ * a route lies on a grid of the given size.
  */
 package app.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -58,6 +61,23 @@
 		return false;
 	}
 
+	/**
+	 * Checks every point but the first and the last, which lie on the node borders; a path of two
+	 * points has no bend and gives true.
+	 */
+	private static boolean onGrid(List<Point> path, double size)
+	{
+		for (int i = 1; i + 1 < path.size(); i++)
+		{
+			Point p = path.get(i);
+			if (p.x % size != 0 || p.y % size != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	void aRegionGroupLeadsTheEdgeThroughItsCorners()
 	{
@@ -78,6 +98,24 @@
 	}
 
 	@Test
+	void aRegionGroupLeavesEdgesOutsideItsMapAlone()
+	{
+		// Only e is in the map; e2 joins the same nodes but has no group, so nothing leads it to
+		// the lowest corner at (150, 100), which lies well below both nodes.
+		Connector e = edge(300, 0);
+		Connector e2 = graph.createEdge(graph.getNode(0), graph.getNode(1));
+		Point[] corners = {new Point(100, -50), new Point(200, -50), new Point(150, 100)};
+		LookupMap groups = LookupMaps.createHashed();
+		groups.set(e, new Group(new Polygon(corners)));
+		graph.addLookup(SegmentTest.GROUP_KEY, groups);
+
+		router.doLayout(graph);
+
+		assertTrue(passes(graph.getPathPoints(e), corners[2]), graph.getPathPoints(e).toString());
+		assertFalse(passes(graph.getPathPoints(e2), corners[2]), graph.getPathPoints(e2).toString());
+	}
+
+	@Test
 	void theDefaultItemHoldsForEdgesWithoutTheirOwn()
 	{
 		Connector e = edge(200, 150);
@@ -92,12 +130,32 @@
 	}
 
 	@Test
+	void anEdgesOwnItemOverridesTheDefault()
+	{
+		// Only e2 has an item of its own; the default item with a maximum duration of 0 must hold
+		// e to its old path, while e2 is routed anew.
+		Connector e = edge(200, 150);
+		Connector e2 = graph.createEdge(graph.getNode(0), graph.createNode(200, -150, 40, 40));
+		List<Point> before = graph.getPathPoints(e);
+		List<Point> before2 = graph.getPathPoints(e2);
+		LookupMap items = LookupMaps.createHashed();
+		items.set(e2, new LayoutItem());
+		graph.addLookup(PathSearch.DESCRIPTOR_KEY, items);
+		router.getDefaultItem().setMaximumDuration(0);
+
+		router.doLayout(graph);
+
+		assertEquals(before, graph.getPathPoints(e));
+		assertNotEquals(before2, graph.getPathPoints(e2));
+	}
+
+	@Test
 	void anEdgesItemMakesItStraightOrKeepsItsSourcePoint()
 	{
 		Connector e = edge(200, 150);
 		// (40, 30) lies on the right border of the 40 by 40 source; with source mode 1 the route
-		// must start there, and once straight is set the route is just that point and the target
-		// point.
+		// must start there and bend on its way down to the target, and once straight is set the
+		// route is just that point and the target point.
 		graph.setSourcePoint(e, new Point(40, 30));
 		LayoutItem item = new LayoutItem();
 		graph.addLookup(PathSearch.DESCRIPTOR_KEY, k -> item);
@@ -105,6 +163,7 @@
 
 		router.doLayout(graph);
 		assertEquals(new Point(40, 30), graph.getPathPoints(e).get(0));
+		assertTrue(graph.getPathPoints(e).size() > 2, graph.getPathPoints(e).toString());
 
 		item.setStraight(true);
 		router.doLayout(graph);
@@ -126,6 +185,11 @@
 		List<Point> path = graph.getPathPoints(loop);
 		assertTrue(path.get(0).distanceTo(path.get(1)) >= 20, path.toString());
 		assertTrue(path.get(path.size() - 2).distanceTo(path.get(path.size() - 1)) >= 20, path.toString());
+		// both ends lie on the node the loop leaves and returns to
+		for (Point end : List.of(path.get(0), path.get(path.size() - 1)))
+		{
+			assertTrue(end.x >= 0 && end.x <= 40 && end.y >= 0 && end.y <= 40, path.toString());
+		}
 	}
 
 	@Test
@@ -145,17 +209,22 @@
 	@Test
 	void parallelEdgesKeepTheUsersMinimalDistance()
 	{
-		Connector e = edge(200, 0);
-		Connector e2 = graph.createEdge(graph.getNode(0), graph.getNode(1));
-		// The setting must read back as 15, and the second edge's first bend must lie at least 15
-		// below the first edge's start.
-		router.getSettings().setMinimalEdgeDistance(15);
-		router.getSettings().getCosts().setMinEdgeDistancePenalty(50);
-
-		router.doLayout(graph);
-
-		assertEquals(15, router.getSettings().getMinimalEdgeDistance());
-		assertTrue(graph.getPathPoints(e2).get(1).y - graph.getPathPoints(e).get(0).y >= 15, graph.getPathPoints(e2).toString());
+		// Each distance gets its own graph and router. The setting must read back as given, and
+		// the second edge's first bend must lie at least that far below the first edge's start.
+		for (int distance : new int[]{15, 30})
+		{
+			Graph graph = new Graph();
+			Connector e = graph.createEdge(graph.createNode(0, 0, 40, 40), graph.createNode(200, 0, 40, 40));
+			Connector e2 = graph.createEdge(graph.getNode(0), graph.getNode(1));
+			SegmentTest router = new SegmentTest();
+			router.getSettings().setMinimalEdgeDistance(distance);
+			router.getSettings().getCosts().setMinEdgeDistancePenalty(50);
+
+			router.doLayout(graph);
+
+			assertEquals(distance, router.getSettings().getMinimalEdgeDistance());
+			assertTrue(graph.getPathPoints(e2).get(1).y - graph.getPathPoints(e).get(0).y >= distance, graph.getPathPoints(e2).toString());
+		}
 	}
 
 	@Test
@@ -164,7 +233,7 @@
 		Connector e = edge(200, 0);
 		Connector e2 = graph.createEdge(graph.getNode(0), graph.getNode(1));
 		// With spacing 0 but a grid of 5, the first edge stays straight (2 points) while the
-		// second takes two bends (4 points) to keep apart from it.
+		// second takes two bends (4 points) to keep apart from it, both of them on the grid.
 		router.setSpacing(0);
 		router.getSettings().getCosts().setMinEdgeDistancePenalty(50);
 		router.setGrid(new Grid(5));
@@ -173,6 +242,7 @@
 
 		assertEquals(2, graph.getPathPoints(e).size());
 		assertEquals(4, graph.getPathPoints(e2).size(), graph.getPathPoints(e2).toString());
+		assertTrue(onGrid(graph.getPathPoints(e2), 5), graph.getPathPoints(e2).toString());
 	}
 
 	@Test
@@ -197,11 +267,28 @@
 	}
 
 	@Test
+	void edgesOfDifferentNetsDoNotShareTheirFirstSegment()
+	{
+		// The same two edges as in one net, but e is in net 1 and e2 in net 2, so nothing bundles
+		// them and their first two points differ.
+		Connector e = edge(200, 100);
+		Connector e2 = graph.createEdge(graph.getNode(0), graph.createNode(200, 200, 40, 40));
+		LookupMap nets = LookupMaps.createHashed();
+		nets.set(e, 1);
+		nets.set(e2, 2);
+		graph.addLookup(SegmentTest.NET_KEY, nets);
+
+		router.doLayout(graph);
+
+		assertNotEquals(graph.getPathPoints(e).subList(0, 2), graph.getPathPoints(e2).subList(0, 2), graph.getPathPoints(e2).toString());
+	}
+
+	@Test
 	void aNetsBundleFollowsItsWeight()
 	{
 		// Each weight gets its own graph and router, so the second run starts from nothing the
 		// first left behind; the first two points are shared only when the weight is above 0.
-		for (double weight : new double[]{0, 10})
+		for (double weight : new double[]{0, 10, 100})
 		{
 			Graph graph = new Graph();
 			Connector e = graph.createEdge(graph.createNode(0, 0, 40, 40), graph.createNode(50, 100, 40, 40));
